When a batch download finishes, or is cancelled partway, the result handed back to the caller only says "something failed" (code 1 plus the message of the last failure). There is no way to tell how many items came down, how many failed, or which ones. The UI cannot say "2 of 3 downloaded" or offer to retry just the failed files. The batch result should also carry the item total, how many were attempted and how many succeeded, and the names of the failed items, under the keys DOWNLOAD_TOTAL_COUNT, DOWNLOAD_DONE_COUNT, DOWNLOAD_SUCCESS_COUNT and DOWNLOAD_FAILED_NAMES. Single-file results stay as they are.

Today a batch is handled by downloadFiles, which walks cloudFile.listFiles and calls downloadFile for each item. It bumps doneCount after every item and successCount after every item that returned a file. The result then goes out through sendMultiResult. That method puts only CLOUD_FILE_DOWNLOAD into the bundle, plus MSG_UP_DOWN_CLOUD_ERROR and code 1 when error is set. Because error is overwritten by each failing item, the caller learns at most the last failure's message. successCount is computed and then never read anywhere in the result. The information the caller needs is half gathered already and simply not reported.

There is also a small latent fault around those counters. doneCount is reset to zero at the start of each batch, but successCount is never reset. An IntentService instance handles queued intents one after another, so a second batch on the same instance would start from the first batch's total. Nothing reads it today, so this is harmless now. It stops being harmless the moment the count is reported, so the reset belongs in the same change. I also want the reset to happen even when listFiles is empty. For that reason I move the resets to the top of downloadFiles, ahead of the emptiness check, instead of leaving them inside it.

Reporting counts alone does not let the UI offer a targeted retry, so I also keep the names of failed items. An ArrayList of strings suits this, because Bundle.putStringArrayList takes exactly that and needs no new serialisation. I add item.file_name when downloadFile returns null. The file_name field is the same one the cancel receiver already logs for the top-level CloudFileDownload, so it exists on every item. Keeping whole CloudFileDownload items would let a caller requeue them directly. But the names are enough for the message and a retry picker, and they keep the bundle small.

Threading needs care, because sendMultiResult has two callers on different threads. The worker calls it after downloadFiles returns. cancelDownload calls it from a receiver on the main thread while the worker may still be inside downloadFile. So the main thread now reads doneCount, successCount and the failed list while the worker may be writing them. I make doneCount and successCount volatile; only the worker writes them, so the non-atomic increment is fine. I guard the list with its own lock. The result takes a copy under that lock rather than handing the live list to the bundle.

A cancel in the middle of an item needs a decision. cancelDownload closes the stream, the write fails, and downloadFile returns null. By then the cancel has already sent the batch result. Recording that item as failed would be both wrong and useless, since nobody would see it. So the failure branch only records when cancelled is false. For the same reason the counts reported after a cancel describe only the items finished before it. doneCount has not yet been incremented for the in-flight item when the main thread reads it. I say this in the sendMultiResult comment so a caller does not read done less than total as a bug.

The extras are attached only when cloudFile.listFiles is non-null. sendMultiResult is also what a cancel of a single file goes through, and for a single file the counts would be meaningless, as would any failed names left over from an earlier batch. I check cloudFile for null too, matching the caution the method needs now that it reads a field. The new keys are plain additions to the bundle. A receiver that ignores them gets exactly the code, message and CLOUD_FILE_DOWNLOAD it gets today, so existing callers keep working. The only caller I know of starts the service through CloudTransferQueue with the usual extras and does not depend on the bundle's key set.

I considered reporting this through the done broadcast instead, since it already fires after the last item. But that broadcast only goes out when action_when_done is non-empty, and a cancel that breaks the loop skips it. The ResultReceiver is the one channel that every batch outcome, cancel included, passes through. So sendMultiResult is the right place.

Here is an example of a batch of three where the second item gets an HTTP error. Now the caller receives code 1, MSG_UP_DOWN_CLOUD_ERROR with the can-not-download text and the status message, and CLOUD_FILE_DOWNLOAD. With the change it also receives DOWNLOAD_TOTAL_COUNT 3, DOWNLOAD_DONE_COUNT 3, DOWNLOAD_SUCCESS_COUNT 2, and DOWNLOAD_FAILED_NAMES holding the second item's file_name. If a second batch of two clean items then runs on the same instance, successCount restarts at zero. The new result reports 2 of 2 with an empty failed list, instead of a success count of 4 and a stale name.

Here is an example of a cancel during the third item of a five-item batch where the first two succeeded. The code is still 1 with the cancel message. The extras show total 5, done 2, success 2 and an empty failed list. The third item's failure that follows the cancel is not recorded.

The comments need matching updates. The doneCount comment now explains why it is volatile. The downloadFiles comment notes that failed names are kept even though error keeps only the last failure. The sendMultiResult comment lists the new keys and the cancel caveat. A new import of java.util.ArrayList is needed. A test should drive a three-item batch with one failing item and assert the four extras. It should then run a second batch on the same instance and check that the counts reset. It should also cancel mid-batch and assert that done equals the finished items and that the in-flight item is absent from the failed names. Finally it should confirm that a single-file result carries none of the new keys.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
@@ -71,11 +72,17 @@
     private OutputStream outputStream;
     /**
      * downloadFiles compares doneCount with totalCount to send the done broadcast once, after the
-     * last item of a batch.
-     */
-    private int doneCount = 0;
+     * last item of a batch. Volatile, like successCount, because a cancel on the main thread reads
+     * both to report how far the batch got.
+     */
+    private volatile int doneCount = 0;
     private int totalCount;
-    private int successCount = 0;
+    private volatile int successCount = 0;
+    /**
+     * Names of the batch items that failed, in download order. Guarded by its own lock, since the
+     * worker adds to it while a cancel on the main thread may copy it into the result.
+     */
+    private final ArrayList<String> failedNames = new ArrayList<>();
     private DownloadCallback callback;
     private ResultReceiver resultReceiver;
 
@@ -317,14 +324,19 @@
 
     /**
      * Items download one after another, and a failure does not stop the rest; a cancel does. error
-     * keeps only the last failure, and the done broadcast fires after the last item even if some
-     * items failed.
+     * keeps only the last failure, but the name of every failed item is kept in failedNames for
+     * the result. The done broadcast fires after the last item even if some items failed.
      */
     private void downloadFiles() {
+        // Resets the counters and failed names for this batch, so the comparison with totalCount
+        // starts from zero and an earlier batch handled by this instance does not leak into this
+        // one's result.
+        doneCount = 0;
+        successCount = 0;
+        synchronized (failedNames) {
+            failedNames.clear();
+        }
         if (cloudFile.listFiles != null && !cloudFile.listFiles.isEmpty()) {
-            // Resets the counter for this batch so the comparison with totalCount starts from
-            // zero.
-            doneCount = 0;
             for (CloudFileDownload item : cloudFile.listFiles) {
                 if (cancelled) break;
                 File file = downloadFile(item);
@@ -338,6 +350,12 @@
                         Logger.d("add to Recent - Multi: " + localPath);
                         new Handler(Looper.getMainLooper()).postDelayed(() -> addToRecentMulti(localPath), 500);
                     }
+                } else if (!cancelled) {
+                    // An item that fails because of a cancel is left out; the cancel has already
+                    // reported the batch.
+                    synchronized (failedNames) {
+                        failedNames.add(item.file_name);
+                    }
                 }
                 // With 3 items this fires once, after the third, whether or not that item
                 // succeeded. A cancel that breaks the loop early skips it.
@@ -383,7 +401,10 @@
 
     /**
      * Used for batches and cancels. Any recorded error gives code 1, so a batch of three where
-     * only the second item failed still reports 1. No file is attached.
+     * only the second item failed still reports 1. No file is attached. For a batch it also
+     * attaches DOWNLOAD_TOTAL_COUNT, DOWNLOAD_DONE_COUNT, DOWNLOAD_SUCCESS_COUNT and
+     * DOWNLOAD_FAILED_NAMES, so a caller can tell which items failed; after a cancel they cover
+     * only the items finished before it.
      */
     private void sendMultiResult() {
         cancelNotification();
@@ -396,6 +417,14 @@
             }
 
             bundle.putSerializable("CLOUD_FILE_DOWNLOAD", cloudFile);
+            if (cloudFile != null && cloudFile.listFiles != null) {
+                bundle.putInt("DOWNLOAD_DONE_COUNT", doneCount);
+                bundle.putInt("DOWNLOAD_TOTAL_COUNT", totalCount);
+                bundle.putInt("DOWNLOAD_SUCCESS_COUNT", successCount);
+                synchronized (failedNames) {
+                    bundle.putStringArrayList("DOWNLOAD_FAILED_NAMES", new ArrayList<>(failedNames));
+                }
+            }
             resultReceiver.send(resultCode, bundle);
         }
 
